When confirm is pressed on the registration screen and one or more fields fail their checks, the screen only shows the red tips and error icons; the cursor stays wherever it was, often on no field at all. The user has to spot which field is wrong and tap into it. After a failed confirm, the first failing field (username, then password, then confirm password) should get focus, while every failing field keeps its own tip as today. A successful confirm should behave exactly as now: same request, dialog and disabled button.

Today the confirm branch of onClick reads the three text fields and runs three checks in a row. Each check sets the matching tip text, the matching validity flag on the activity and the matching error icon. After that, a single test asks whether all three flags are true. If they are, it builds the Request, starts the PostRequestTask, shows the loading dialog and makes the button unclickable. If any flag is false, the branch simply falls through to break. So the only feedback after a failed confirm is the tips and icons.

That is the gap. Nothing moves the cursor to a field that needs fixing. On a form of three stacked fields, where the confirm button was just tapped, focus is usually nowhere useful. The user has to read all three tips, work out which field comes first, and tap it. The checks already know exactly which field failed, in a fixed order, so the listener should act on that.

I want every check to keep running, so that all failing fields show their tips at once. I do not want a check to stop at the first failure, because that would hide the password tip while the username is wrong, and today's behaviour shows both. On top of that, I want to remember the first failing field and request focus on it. A local View named firstInvalid, declared right after the three strings, does this. The username failure branch sets it unconditionally, since it is the first check. The password failure branch and both confirm failure branches (length and mismatch) set it only while it is still null. That way the order username, password, confirm password decides which field wins.

I considered a second block after the checks that re-reads the three flags in a chain of ifs and focuses the matching edit. That would repeat the same order a second time, apart from the checks that already produce it. Recording the field at the spot where the failure is detected keeps the order in one place. It also means the confirm field is handled the same way whether it failed on length or on mismatch.

With firstInvalid in place, the final test can ask whether firstInvalid is null instead of chaining the three flag comparisons. This is equivalent. Every branch that assigns false to a flag also leaves firstInvalid non-null, and every branch that leaves firstInvalid untouched assigns true. So firstInvalid is null exactly when all three flags were just set true from the current text. The flags themselves keep being written as before. The activity or its focus listener probably reads them, so they must not go stale. The comment above the test is rewritten to state the new condition instead of the old one.

When firstInvalid is not null, I call requestFocus on it and break out of the switch. That break ends the confirm case just like the old fall-through did, so no request, dialog or button change happens on failure. When it is null, onClick calls a new private method, sendRegisterRequest(username, password). It holds the request-building code that used to sit inside the if: the Request with username, the EncryptUtils.encrypt result as password with the same "utf-8" argument, the IMEI, source 0, the same URL and activity.responseCallback, then the LoadingDialog and setClickable(false). The order stays the same, so the request still starts before the dialog appears and the button is disabled right after. The comments about the encrypted password and the pending request move with their lines.

Two lines in the old success path set usernameTipsText to "" and hid usernameErrorImg again. They only ran when usernameValid was true, and usernameValid is only true when the username branch just did those same two things. They have no effect, so I leave them out of sendRegisterRequest. The visible state on success is identical.

For example, take a username that CommonUtils.isValidEmail rejects, plus a password and a matching confirmation that isValidPassword accepts. Under the present lines, the username tip reads "邮箱格式不对哦", its icon is visible, the password and confirm tips are empty, and focus stays where it was. Under the new lines, the tips and icons are exactly the same and usernameEdit gets focus.

A second example is a valid email, a password that passes, and a confirmation that passes the length check but differs from the password. Today the confirm tip reads "密码两次输入不一样" and nothing else happens. With the change, the same tip shows and confirmPasswordEdit gets focus. If both the username and the confirmation fail, both tips show and focus goes to usernameEdit, because it was recorded first.

There are a few edge cases. If the failing field already has focus, requestFocus does nothing harmful. usernameEdit, passwordEdit and confirmPasswordEdit are assigned to a View local. Since they expose getText they are text fields and therefore Views, so this compiles without a new import; View is already imported. Something still has to be checked: moving focus makes the previously focused field lose focus, which probably fires RegisterFocusListener on it. That listener repeats the same checks on unchanged text, so it should reach the same tip and flag. But if it also does something when a field gains focus, such as clearing its tip, that would wipe the tip we just showed on the focused field. That needs a look before relying on the tip staying put.

Callers are unaffected. RegisterActivity builds the listener with new RegisterClickListener(this) and assigns it to its clickListener field. The constructor, the activity field and onClick keep their signatures, and sendRegisterRequest is private. Clicks on any other id still fall into the default branch and do nothing. The file header gains a sentence saying that a failed check moves focus to the first failing field, so it keeps describing the class correctly.

A test should pin down the following. With all three fields valid, the request is posted once, the dialog shows, the button becomes unclickable, and focus does not move. With only the password invalid, focus lands on passwordEdit and no task runs. With the confirmation mismatched, focus lands on confirmPasswordEdit. With the username and confirmation both invalid, both tips are set and focus lands on usernameEdit. In every failing case, the three validity flags on the activity still match the current text.

@@ -3,7 +3,8 @@
  * only if all of them pass. The checks repeat those of RegisterFocusListener, so fields the user
  * never left are checked too, and the validity flags are overwritten from the current text. A
  * loading dialog is shown and the button disabled while the request runs; the activity's
- * responseCallback handles the reply.
+ * responseCallback handles the reply. When a check fails, every failing field keeps its tip
+ * and focus moves to the first of them, in the order username, password, confirm password.
  */
 package com.elvotia.gametools.view;
 
@@ -34,11 +35,15 @@
                 String password = activity.passwordEdit.getText().toString();
                 String confirmPassword = activity.confirmPasswordEdit.getText().toString();
 
+                // The first field whose check fails; it gets focus if the request is not sent.
+                View firstInvalid = null;
+
                 //判断邮箱格式正确与否
                 if (!CommonUtils.isValidEmail(username)) {
                     activity.usernameTipsText.setText("邮箱格式不对哦");
                     activity.usernameValid = false;
                     activity.usernameErrorImg.setVisibility(View.VISIBLE);
+                    firstInvalid = activity.usernameEdit;
                 } else {
                     activity.usernameTipsText.setText("");
                     activity.usernameValid = true;
@@ -50,6 +55,10 @@
                     activity.passwordTipsText.setText("密码长度要求在6~16位");
                     activity.passwordValid = false;
                     activity.passwordErrorImg.setVisibility(View.VISIBLE);
+                    if (null == firstInvalid)
+                    {
+                        firstInvalid = activity.passwordEdit;
+                    }
                 } else {
                     activity.passwordTipsText.setText("");
                     activity.passwordValid = true;
@@ -62,43 +71,56 @@
                     activity.confirmPasswordTipsText.setText("密码长度要求在6~16位");
                     activity.confirmPasswordValid = false;
                     activity.cpasswordErrorImg.setVisibility(View.VISIBLE);
+                    if (null == firstInvalid)
+                    {
+                        firstInvalid = activity.confirmPasswordEdit;
+                    }
                 } else if (!confirmPassword.equals(password))
                 {
                     activity.confirmPasswordTipsText.setText("密码两次输入不一样");
                     activity.confirmPasswordValid = false;
                     activity.cpasswordErrorImg.setVisibility(View.VISIBLE);
+                    if (null == firstInvalid)
+                    {
+                        firstInvalid = activity.confirmPasswordEdit;
+                    }
                 } else {
                     activity.confirmPasswordTipsText.setText("");
                     activity.confirmPasswordValid = true;
                     activity.cpasswordErrorImg.setVisibility(View.GONE);
                 }
 
-                // All three flags were assigned just above, so this test depends only on the
-                // current text.
-                if (true == activity.usernameValid && true == activity.passwordValid && true == activity.confirmPasswordValid)
+                // Every failing check above sets firstInvalid, so it is null only when all three
+                // flags were just assigned true from the current text.
+                if (null != firstInvalid)
                 {
-                    activity.usernameTipsText.setText("");
-                    activity.usernameErrorImg.setVisibility(View.GONE);
-
-                    Request request = new Request();
-                    request.setUsername(username);
-                    // The request carries the result of EncryptUtils.encrypt instead of the raw
-                    // password text.
-                    request.setPassword(EncryptUtils.encrypt(password, "utf-8"));
-                    request.setImei(CommonUtils.getImei());
-                    request.setSource(0);
-                    new PostRequestTask(request,
-                            "https://www.appserver.example:9081/user/registerUser.action", activity.responseCallback).execute();
-                    // The button is disabled right after, so further taps do nothing while this
-                    // request is pending.
-                    activity.loadingDialog = new LoadingDialog(activity);
-                    activity.loadingDialog.show();
-                    activity.confirmButton.setClickable(false);
+                    // Put the cursor on the first failing field; the other tips stay shown.
+                    firstInvalid.requestFocus();
+                    break;
                 }
+                sendRegisterRequest(username, password);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void sendRegisterRequest(String username, String password)
+    {
+        Request request = new Request();
+        request.setUsername(username);
+        // The request carries the result of EncryptUtils.encrypt instead of the raw
+        // password text.
+        request.setPassword(EncryptUtils.encrypt(password, "utf-8"));
+        request.setImei(CommonUtils.getImei());
+        request.setSource(0);
+        new PostRequestTask(request,
+                "https://www.appserver.example:9081/user/registerUser.action", activity.responseCallback).execute();
+        // The button is disabled right after, so further taps do nothing while this
+        // request is pending.
+        activity.loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog.show();
+        activity.confirmButton.setClickable(false);
+    }
 }
